The device snapshot is frozen at construction. The network type, VPN flag and proxy flag never change afterwards, even though the device can switch from wifi to no network or turn a VPN on. The sessionId also lasts as long as the object. Since the SDK holds one instance and keeps reporting these values in logs and JSON, they drift from reality. I want callers to be able to re-read the connection facts and to start a new session on the existing instance. The JSON keys must stay the same, and the JSON must never mix old and new values.

Today the constructor does everything. It reads the package name, app version, android id and advertising id. It builds a sessionId from the device id, the current Unix seconds and a random number below 100. It reads brand, model and Android version. Finally it maps the network status through three sequential ifs and reads the VPN and proxy flags. Nothing in the class ever reads these values again. The header comment says so plainly: each instance reflects the state at creation time.

For brand, model, OS version and package name that is exactly right, because they cannot change while the process lives. For network, isVpn and isProxy it is not. These come from the current connection, and the SDK keeps a single instance and copies those fields into log contents and the static-info JSON for the rest of the session. Take a device that starts on wifi, so the status equals massWIFI. network becomes "wifi" and stays "wifi" even after the connection drops and massgetNetworkStatus would report massNO_NET_WORK. The same goes for a VPN switched on after start-up: isVpn keeps whatever massisVpn returned at construction.

The sessionId has a related gap. It is only ever minted in the constructor. An integrator who wants a new session, for example after a long pause, would have to build a whole new snapshot, which re-reads every device fact and produces a different object than the one other modules already hold. Giving the instance a way to start a new session keeps deviceid and everything else intact. A deviceid "abc" at 1000 seconds with random 42 gives "abc_1000_42". Renewing later at 5000 seconds with random 7 gives "abc_5000_7", with the same prefix and a new time and suffix.

I want the construction path and the refresh path to share the same code, so they can never disagree. I will pull the network mapping into a small static helper that keeps the three sequential ifs in the same order. That preserves the exact precedence the constructor has today: if two of the constants ever coincide, the last matching one still wins. I will pull the sessionId formatting into a static helper that takes the device id and keeps the existing comment and example with it.

A private method reads the three connection facts. The constructor calls that private method directly rather than the public refresh method, so a subclass overriding the public method cannot run code against a half-built object. A switch statement would be tidier for the mapping, but it would need compile-time constants. I can only assume the constants are compile-time constants, and if two were equal a switch would not even compile. The sequential ifs avoid both risks.

One behavioural choice concerns an unknown status. At construction, a status matching none of the three constants leaves network at its initial empty string. For a refresh I could keep the previous value instead. But then the field would report a stale "wifi" when the status is actually unknown, which is the very problem I am fixing. The helper therefore returns the empty string for an unknown status in both paths. That keeps construction identical to today and makes a refresh mean "what a fresh snapshot would say". The comment moves with the helper and is reworded to describe this.

Concurrency matters now, because the fields can change after publication. SDK code reads staticInfo.network, isVpn and isProxy directly, and a refresh may well run on a different thread, such as a connectivity callback. I make sessionId, network, isVpn and isProxy volatile so plain reads see the latest write. Their type and name do not change, so every direct field access still compiles. The refresh method, the session renewal and toJson all synchronize on the instance. That way the JSON is built either entirely before or entirely after a refresh, never with the new network and the old VPN flag.

Gson's default settings skip transient and static fields. Volatile fields are still serialized under the same names, and the new helpers are methods, not fields. So the JSON keys and their order are untouched, and nothing a server parses changes shape. I add no new instance fields and keep no Context reference, so the JSON gains nothing and no Activity is retained. Callers pass a Context to the refresh method each time, under the same non-null requirement as the constructor. The header comment and the toJson comment are updated to describe the refresh methods and the shared lock, since "reflects the state at creation time" would otherwise be misleading.

Edge cases to consider. Calling renewSession twice within the same second can produce the same sessionId if the random suffix repeats, which is no worse than two constructions today. The uid field is still assigned directly by the logger without the lock. That is unchanged and harmless, because it is a single reference write.

A test should construct with a stubbed status equal to massWIFI and check that network is "wifi". It should then switch the stub to massNO_NET_WORK and call the refresh method, expecting "none". An unknown status should give the empty string. The VPN and proxy flags should follow their stubs. renewSession should keep the deviceid prefix and return the value it stores. A toJson round trip should show the same key set before and after a refresh.

@@ -1,7 +1,9 @@
 /*
- * Collects a one-time snapshot of app and device facts when constructed and exposes it as JSON.
+ * Collects a snapshot of app and device facts when constructed and exposes it as JSON.
  * The constructor reads every value through MassDeviceUtils using the given Context, so each
- * instance reflects the state at creation time. toJson then serializes the public and private
+ * instance reflects the state at creation time. The connection facts (network, isVpn, isProxy)
+ * can be read again later with refreshNetworkState, and renewSession starts a new sessionId
+ * without touching the device facts. toJson then serializes the public and private
  * instance fields with Gson.
  */
 package com.evlanor.base;
@@ -22,16 +24,16 @@
     public String deviceid = "";
     public String idfa = "";
     public String uid = "";
-    public String sessionId = "";
+    public volatile String sessionId = "";
     public String idfv = "";
     public String android_id = "";
     public String band = "";
     public String model = "";
     public String deviceName = "";
     public String systemVersion = "";
-    public String network = "";
-    public int isVpn = -1;
-    public int isProxy = -1;
+    public volatile String network = "";
+    public volatile int isVpn = -1;
+    public volatile int isProxy = -1;
 
     private volatile boolean isMassEdit = false;
     public volatile ArrayList<Float> null_xgCodeAdjust_Array;
@@ -47,33 +49,64 @@
         this.appVersion= MassDeviceUtils.massgetAppVersion(context,this.pn);
         this.deviceid = MassDeviceUtils.massgetAndroidId(context);
         this.idfa = MassDeviceUtils.massgetGaid(context);
-        // sessionId joins deviceid, Unix seconds and a random 0 to 99 with underscores, e.g.
-        // deviceid "abc", 1000 seconds, 42 gives "abc_1000_42".
-        String timeTemp = Long.toString(System.currentTimeMillis() / 1000);
-        Random random = new Random();
-        int num = random.nextInt(100);
-        this.sessionId = this.deviceid +'_' +timeTemp+'_'+ num;
+        this.sessionId = massbuildSessionId(this.deviceid);
         this.idfv = "";
         this.android_id = this.deviceid;
         this.band = MassDeviceUtils.massgetBand();
         this.model = MassDeviceUtils.massgetModel();
         this.deviceName = "";
         this.systemVersion = MassDeviceUtils.massgetAndroidVersion();
-        // If the status matches none of the three constants, network keeps its initial empty
-        // string.
-        int nw = MassDeviceUtils.massgetNetworkStatus(context);
-        if(nw==MassDeviceUtils.massNO_NET_WORK) this.network="none";
-        if(nw==MassDeviceUtils.massWIFI) this.network="wifi";
-        if(nw==MassDeviceUtils.massNO_WIFI) this.network="4g";
+        readNetworkState(context);
+    }
+
+    /**
+     * Reads network, isVpn and isProxy again so they match the current connection. The device and
+     * app facts keep their values from construction. The Context must be non-null.
+     */
+    public synchronized void refreshNetworkState(Context context){
+        readNetworkState(context);
+    }
+
+    /**
+     * Starts a new session for this device: sessionId gets fresh Unix seconds and a fresh random
+     * suffix after the same deviceid. Returns the new sessionId.
+     */
+    public synchronized String renewSession(){
+        this.sessionId = massbuildSessionId(this.deviceid);
+        return this.sessionId;
+    }
+
+    private void readNetworkState(Context context){
+        this.network = massnetworkName(MassDeviceUtils.massgetNetworkStatus(context));
         this.isVpn = MassDeviceUtils.massisVpn(context);
         this.isProxy = MassDeviceUtils.massisProxy(context);
     }
 
+    // If the status matches none of the three constants, the name is the empty string, the same
+    // as network's initial value.
+    private static String massnetworkName(int nw){
+        String name = "";
+        if(nw==MassDeviceUtils.massNO_NET_WORK) name="none";
+        if(nw==MassDeviceUtils.massWIFI) name="wifi";
+        if(nw==MassDeviceUtils.massNO_WIFI) name="4g";
+        return name;
+    }
+
+    // sessionId joins deviceid, Unix seconds and a random 0 to 99 with underscores, e.g.
+    // deviceid "abc", 1000 seconds, 42 gives "abc_1000_42".
+    private static String massbuildSessionId(String deviceid){
+        String timeTemp = Long.toString(System.currentTimeMillis() / 1000);
+        Random random = new Random();
+        int num = random.nextInt(100);
+        return deviceid +'_' +timeTemp+'_'+ num;
+    }
+
     /**
      * Gson's default settings omit null fields, so the list and map that are never assigned here
-     * do not appear in the output.
+     * do not appear in the output. It holds the same lock as refreshNetworkState and renewSession,
+     * so the JSON never mixes connection facts from before and after a refresh.
      */
-    public String toJson(){
+    public synchronized String toJson(){
         Gson conv = new Gson();
         HashMap lightScope_results = new HashMap();
         lightScope_results.put("playlist", 99);
